Consultation records hold their status as a number, but DMC_SSC_CONSULT_STATUS offers its codes only as text. Callers have to parse a code before storing it, and nothing turns a stored number back into a status. Listing the order states in sequence is also a trap: declaration order and text order are both wrong, and the won and not-won bid outcomes sit in the same dictionary. Please let callers work with status numbers in both directions, tell bid outcomes from order states, and get the order states in numeric order. An unknown or missing number should give null. Existing codes, labels and declaration order must stay.

Each constant carries its status code as a string, and the constructor copies that string into the code field and does nothing more with it. The code that completes an approval calls Integer.parseInt on getCode() and passes the result to setConsultStatus, so the record side clearly works in numbers. The enum is the one place that knows all the codes, yet every caller has to do the conversion itself.

The way back is worse. Given a number from a record, a caller has to turn it into text, walk values() and compare against getCode(), or hard-code the number. For a stored 8, the present enum offers nothing that leads to QUOTATION_DEADLINE. With a lookup keyed by number, 8 gives QUOTATION_DEADLINE and 100 gives BE_SELECTED in one call.

Ordering has its own trap, and the comment on QUOTATION_DEADLINE already admits it. That constant has code "8" but is declared after "13", so values() and ordinal() disagree with the codes. Sorting the strings does not help: the codes "8", "10" and "13" come out as "10", "13", "8". The comment tells the reader to parse the codes when order matters, which leaves the same small job to be repeated wherever a sequence is needed. A ready-made list compares 8, 10 and 13 as integers and keeps them in that sequence.

The third gap is that "100" and "101" share the dictionary with the order states. They say whether a bid won, not where the order stands, and the present comment leaves callers to separate them with a numeric range check. Anyone listing order states from values() without that check also offers the two bid outcomes. Since the ordered list needs this distinction to be well defined, I want it stated once inside the enum.

I parse the code once in the constructor and keep the result in a final int. The alternative is a second literal on each constant, but then the text and the number could drift apart. Deriving one from the other rules that out and leaves the constant declarations alone. The cost is that a future constant with a non-numeric code makes the enum fail to initialise with a NumberFormatException underneath. I accept that, because the callers that parse getCode() would fail on such a code anyway, only later.

Moving QUOTATION_DEADLINE up to its numeric place would look like a simpler cure for the ordering, but I reject it. It changes ordinal() and the order of values(), which something elsewhere may rely on, and it still leaves the bid outcomes mixed in. A separate list sorted by number gives the right sequence without disturbing the declaration order.

For the bid outcomes I compare against BE_SELECTED and NOT_BE_SELECTED directly instead of testing for numbers from 100 upwards. A threshold would classify a later code by accident of its value, whereas the two constants say what is meant. The drawback is that a third kind of outcome has to be added to that condition by hand. That seems a fair price in an enum where such a constant would be declared a few lines away.

The lookup map and the ordered list are built in one static block. Java creates enum constants before it runs static initialisers placed after them, so both the parsed numbers and the two bid constants are ready when the block runs. Filling the map from the constructor would not work, since an enum constructor may not touch a non-constant static field of its own type. The list is wrapped as unmodifiable because every caller receives the same instance, and one caller's sort or removal must not leak into another's.

The lookup takes an Integer, not an int, because a status read from a record may well be absent. HashMap accepts a null key, so a null argument finds nothing and returns null, and so does a number such as 99 that no constant uses. I prefer null to an exception here: an unexpected number in old data should let the caller decide what to display. The lookup does include bid outcomes, as their codes are ordinary members of this dictionary. Only the ordered list excludes them.

Nothing changes for present callers. The string getter still returns the same text, so Integer.parseInt on APPROVAL_REJECTED.getCode() or NOT_STARTED.getCode() works as before, and those callers can move to the numeric getter whenever it suits them. The comments do need attention, though. The header describes the fields and getters and should mention the number, and the two notes that tell readers to parse codes or check a range should point to the methods that now do this.

A test should check that every constant survives the round trip from its number back to itself, and that each number equals the parsed string code. It should assert that null and 99 give null, and that exactly BE_SELECTED and NOT_BE_SELECTED count as bid outcomes. For the list it should check that the numbers rise strictly, that QUOTATION_DEADLINE comes before FAIL although it is declared after it, that neither bid outcome appears, and that an attempt to add an element throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Lists the consultation-order statuses under the dictionary DMC_SSC_CONSULT_STATUS, each constant
  * holding the dictionary code, a string status code, a Chinese label and the dictionary name. The
- * DictionaryEnum getters return those values unchanged. The constructor sets the fields once per
- * constant and nothing reassigns them.
+ * DictionaryEnum getters return those values unchanged. The constructor also reads the status code
+ * as a number, the form a consultation record holds, and the lookup and ordering methods work on
+ * that number. The fields are set once per constant and nothing reassigns them.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 协商下单
@@ -44,24 +52,42 @@
 
     /**
      * Code "8" is declared after "13", so values() and ordinal() do not match code order. Sorting
-     * the string codes as text would also place "10" and "13" before "8", so parse them as numbers
+     * the string codes as text would also place "10" and "13" before "8", so use orderStatuses()
      * when order matters.
      */
     QUOTATION_DEADLINE("DMC_SSC_CONSULT_STATUS", "8", "报价截止","协商单状态"),
 
     /**
      * Codes "100" and "101" stand apart from the 0–13 range and are labelled won bid and not won
-     * bid. They share this dictionary with the order states, so a numeric range check on codes
-     * separates them.
+     * bid. They share this dictionary with the order states, and isBidResult() tells the two kinds
+     * apart.
      */
     BE_SELECTED("DMC_SSC_CONSULT_STATUS", "100", "已中标","协商单状态"),
 
     NOT_BE_SELECTED("DMC_SSC_CONSULT_STATUS", "101", "未中标","协商单状态")
     ;
 
+    private static final Map<Integer, DmcSscConsultStatus> BY_STATUS_NUMBER = new HashMap<>();
+
+    private static final List<DmcSscConsultStatus> ORDER_STATUSES;
+
+    static {
+        List<DmcSscConsultStatus> orderStatuses = new ArrayList<>();
+        for (DmcSscConsultStatus status : values()) {
+            BY_STATUS_NUMBER.put(status.statusNumber, status);
+            if (!status.isBidResult()) {
+                orderStatuses.add(status);
+            }
+        }
+        orderStatuses.sort(Comparator.comparingInt(DmcSscConsultStatus::getStatusNumber));
+        ORDER_STATUSES = Collections.unmodifiableList(orderStatuses);
+    }
+
     private String dictionaryCode;
 
     private String code;
+
+    private final int statusNumber;
 
     private String value;
 
@@ -70,6 +96,7 @@
     DmcSscConsultStatus(String dictionaryCode, String code, String value, String dictionaryName) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
+        this.statusNumber = Integer.parseInt(code);
         this.value = value;
         this.dictionaryName = dictionaryName;
     }
@@ -95,5 +122,35 @@
         return this.value;
     }
 
+    /**
+     * The status code as a number, the form in which a consultation record holds it.
+     */
+    public int getStatusNumber() {
+        return this.statusNumber;
+    }
+
+    /**
+     * Whether this constant is the outcome of a bid rather than a state of the order.
+     */
+    public boolean isBidResult() {
+        return this == BE_SELECTED || this == NOT_BE_SELECTED;
+    }
+
+    /**
+     * Finds the constant for a stored status number, bid results included.
+     *
+     * @return the constant, or null when the number is null or belongs to no constant
+     */
+    public static DmcSscConsultStatus ofStatusNumber(Integer statusNumber) {
+        return BY_STATUS_NUMBER.get(statusNumber);
+    }
+
+    /**
+     * The order states without the bid results, lowest status number first. The list is read-only.
+     */
+    public static List<DmcSscConsultStatus> orderStatuses() {
+        return ORDER_STATUSES;
+    }
+
 
 }
